The invoice field editor lets the user save a blank value. If the invoice name, title or address is cleared, or contains only spaces, tapping save still returns an empty string to the caller, so the invoice form ends up with a missing required field and no warning. A blank phone number is caught, but only by the generic "wrong phone number" message. Saving should be refused whenever the trimmed input is empty. The user should see the same prompt the field shows as its hint, and the field should be cleared so that hint reappears. Non-empty values should still be returned exactly as they are today.

The activity edits one of four invoice fields, picked by the "tag" extra. In initData each of the cases "1" to "4" fills the EditText with the value passed in, sets a field-specific hint such as R.string.remainder_invoice_name or R.string.remainder_invoice_phone, and picks an input type. When the right toolbar text is tapped, onClick switches on the same tag, reads the text, trims it and puts it into a result Intent under "name", "title", "address" or "phone". Then it calls setResult with RESULT_OK and finishes.

The gap is that none of the first three branches looks at what it returns. A user who deletes the whole name and taps save gets an Intent with "name" set to an empty string and a successful result code, so the caller has every reason to accept it. Whitespace-only input does the same, because trim turns it into an empty string before it is stored. Only the phone branch has any check, and it tests the format with MoneyFormatter.isMobileNumber. A blank phone probably fails that test, so the user sees R.string.error_phonenumber. That message says the number is wrong when really nothing was entered.

What I want is one rule for all four fields: if the trimmed text is empty, stay on the screen, tell the user what to enter and return nothing. The best wording for that prompt is already in the file. Each case sets a hint that describes exactly what belongs in the field, so reusing that string as the toast keeps the message consistent with what the user saw in the empty box. It also needs no new string resource.

To reuse the hint in onClick, the activity has to remember which one it set. I plan to keep an int field, hintResId, that starts at 0, assign it in each case of initData, and pass it to setHint instead of the literal resource. That way the hint and the validation message cannot drift apart. The other option is a second switch on tag inside onClick that maps each tag to its string again. That would repeat the four-way mapping a third time in a file that already has two copies of it, so I prefer the field.

The check belongs at the top of the tv_right branch, before the switch. I read the trimmed text once into a local, value. If it is empty, I clear the EditText, show the hint text through ToastUtils.show as the phone branch already does, request focus and return. Clearing matters for the whitespace-only case. Without it the field would still hold spaces, the hint would stay hidden, and the user would have no visible clue why the save did nothing. TextUtils.isEmpty from android.text needs one new import next to the existing InputType import.

Once the value is in a local, the four branches should use it rather than each calling getText().toString().trim() again. The phone branch currently does that twice, once for the format check and once for the extra. Using value keeps the string that was checked identical to the one that is returned, and it makes each branch shorter. The keys, the intent variables, the result code and the finish calls do not change, so whatever reads the result in onActivityResult sees the same extras as before.

There is one edge case around the tag itself. If the activity is started with a tag outside "1" to "4", no case in initData runs and hintResId stays 0. Calling getString(0) would throw a resource-not-found exception, so the empty check only runs when hintResId is not 0. For an unknown tag, onClick then falls through the switch and does nothing, as it does now. A null tag already fails in initData, and this work does not touch that.

The phone field keeps its format check, which now runs only on non-empty input. The one visible difference there is the message for a blank phone. Instead of R.string.error_phonenumber the user sees R.string.remainder_invoice_phone, which is the more accurate prompt. A phone number that is filled in but malformed still gets the error toast and still blocks saving.

Two examples. With tag "1" and the user replacing the prefilled name with three spaces, the current lines return RESULT_OK with "name" equal to "" and close the screen. With the new lines the field is emptied, the toast shows the text of R.string.remainder_invoice_name, and the activity stays open with no result set. With tag "2" and the input "  abc  ", both versions return RESULT_OK with "title" equal to "abc", because the trim is the same and only the empty case is intercepted.

This rule does take away one thing. Today a user can clear an address or title and save, which would reset the field to blank. Invoice name, title, address and phone all look like fields an invoice request needs, so I think rejecting blanks is the intended behaviour. Backing out without saving still leaves the caller's previous value alone, since no result is set on that path.

A test should drive the activity with each tag and tap tv_right with empty and whitespace-only text. It should assert that the activity has not finished, that the field text is "", and that the toast carries the matching hint string. It should also check that tag "4" with a blank value shows the hint rather than the phone error, that a malformed phone still shows the error, and that valid input still returns RESULT_OK with the trimmed value under the unchanged key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
     @BindView(R.id.et_invoice_name)
     EditText etInvoiceName;
     private String tag="",name = "", title = "", address = "",phone = "";
+    private int hintResId = 0;
 
     @Override
     protected void initViews() {
@@ -36,25 +38,29 @@
             case "1":
                 name = getIntent().getExtras().getString("name","");
                 etInvoiceName.setText(name);
-                etInvoiceName.setHint(R.string.remainder_invoice_name);
+                hintResId = R.string.remainder_invoice_name;
+                etInvoiceName.setHint(hintResId);
                 etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "2":
                 title = getIntent().getExtras().getString("title","");
                 etInvoiceName.setText(title);
-                etInvoiceName.setHint(R.string.remainder_invoice_title);
+                hintResId = R.string.remainder_invoice_title;
+                etInvoiceName.setHint(hintResId);
                 etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "3":
                 address = getIntent().getExtras().getString("address","");
                 etInvoiceName.setText(address);
-                etInvoiceName.setHint(R.string.remainder_invoice_address);
+                hintResId = R.string.remainder_invoice_address;
+                etInvoiceName.setHint(hintResId);
                 etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "4":
                 phone = getIntent().getExtras().getString("phone","");
                 etInvoiceName.setText(phone);
-                etInvoiceName.setHint(R.string.remainder_invoice_phone);
+                hintResId = R.string.remainder_invoice_phone;
+                etInvoiceName.setHint(hintResId);
                 etInvoiceName.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
@@ -65,32 +71,39 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_right) {
+            String value = etInvoiceName.getText().toString().trim();
+            if (hintResId != 0 && TextUtils.isEmpty(value)) {
+                etInvoiceName.setText("");
+                ToastUtils.show(EditInvoiceNameActivity.this, getString(hintResId));
+                etInvoiceName.requestFocus();
+                return;
+            }
             switch (tag) {
                 case "1":
                     Intent intent1 = new Intent();
-                    intent1.putExtra("name", etInvoiceName.getText().toString().trim());
+                    intent1.putExtra("name", value);
                     setResult(Activity.RESULT_OK, intent1);
                     finish();
                     break;
                 case "2":
                     Intent intent3 = new Intent();
-                    intent3.putExtra("title", etInvoiceName.getText().toString().trim());
+                    intent3.putExtra("title", value);
                     setResult(Activity.RESULT_OK, intent3);
                     finish();
                     break;
                 case "3":
                     Intent intent2 = new Intent();
-                    intent2.putExtra("address", etInvoiceName.getText().toString().trim());
+                    intent2.putExtra("address", value);
                     setResult(Activity.RESULT_OK, intent2);
                     finish();
                     break;
                 case "4":
-                    if (!MoneyFormatter.isMobileNumber(etInvoiceName.getText().toString().trim())) {
+                    if (!MoneyFormatter.isMobileNumber(value)) {
                         ToastUtils.show(EditInvoiceNameActivity.this, getString(R.string.error_phonenumber));
                         return;
                     }
                     Intent intent4 = new Intent();
-                    intent4.putExtra("phone", etInvoiceName.getText().toString().trim());
+                    intent4.putExtra("phone", value);
                     setResult(Activity.RESULT_OK, intent4);
                     finish();
                     break;
